The application shell can forward its lifecycle callbacks to only one proxy listener and one analytics listener, because each meta-data key is read as a single class name. Some integrations need more than one listener under the same key, for example a second analytics tool. Today that is impossible: a comma-separated value is passed straight to class loading, fails, and silently leaves that key with no listener at all. Each key should accept one or more comma-separated class names, with surrounding spaces tolerated. The listeners should be created and called in the listed order, proxy key first. Existing single-name configurations must behave exactly as before.

Right now the shell keeps exactly two listener fields, `mListener` and `mAnalyticsListener`. `attachBaseContext` fills them by calling `initProxyApplication` with `PROXY_NAME` and then `ANALYTICS_NAME`. That method reads one meta-data string per key and hands the whole string to `Class.forName`. Every lifecycle method then repeats the same pair of null-checked calls. Because of this, one key means one class: the structure has no room for a second listener.

The failure when someone tries is quiet, which makes it worse. Take a value of "a.b.First,a.b.Second". `Class.forName` gets the full string including the comma and throws `ClassNotFoundException`. The catch block only logs it, and the method returns null. So the key contributes nothing, not even the first class. Whitespace has the same effect: " a.b.First" with a leading space also fails to load today.

I want each key's value to be treated as a comma-separated list. The two fixed fields become one ordered `mListeners` list. `attachBaseContext` fills it from `PROXY_NAME` first and `ANALYTICS_NAME` second, and every callback walks the list. That keeps today's ordering: the superclass runs first, then the proxy listeners, then the analytics listeners. Within a key, listeners run in the order they are written.

I considered keeping two separate lists, one per key, so the methods would look like they do now. That would only duplicate every loop for no benefit, since the order between the keys is already fixed by the order in which they are loaded. A single list also removes all the null checks from the lifecycle methods. Only successfully created listeners are ever added, so nothing in the list can be null.

The splitting goes into a new private helper. It reads the meta-data for a key, returns early when the value is empty as before, and splits on commas. It trims each piece and passes it to `initProxyApplication`. That method now takes a single class name instead of a key. It keeps its reflection and its three catch blocks unchanged, plus an emptiness check so that blank pieces are skipped. A value such as "a.b.First, ,a.b.Second," therefore yields two listeners. A trailing comma produces no piece, because `split` drops trailing empty strings, and the middle blank piece trims to empty and is skipped. Both methods are private, and the subclass that extends this shell only overrides `onCreate` and calls `super.onCreate()`, so nothing outside depends on their signatures.

For a single name the behaviour is the same as today. "a.b.First" splits into one piece, loads the same way, and lands in the list at the same position it held as `mListener`. The only difference a configuration could notice is that surrounding spaces are now trimmed, so a value that used to fail silently will now load. A name that fails to load still only logs and is skipped, but now the other names under the same key still load. An unrelated class still throws `ClassCastException` out of `attachBaseContext` exactly as before, and I am leaving that alone. Duplicated names create two instances; I take that as what was configured.

I also need imports for `List` and `ArrayList`. The header comment currently says "up to two" listeners, one per key, and that it skips a listener that stays null. Both statements become false, so I will rewrite it to describe the list form. The field comment is updated to state the ordering.

A test should cover three things. First, a proxy value with two names plus an analytics value with one name should give three callbacks per lifecycle event, in the order proxy first, proxy second, then analytics. Second, an unknown class in the middle of a list should be skipped while its neighbours still receive callbacks. Third, a plain single name and an absent key should produce exactly the calls they produce today.

@@ -1,9 +1,10 @@
 /*
- * An Application that passes its lifecycle callbacks on to up to two IApplicationListener objects,
- * one under the proxy key and one under the analytics key. Both class names are looked up by key
- * through SDKTools.getMetaData and created by reflection during attachBaseContext. Each callback
- * runs the superclass method first, then the proxy listener, then the analytics listener. A
- * listener whose name is empty or whose class fails to load stays null and is skipped.
+ * An Application that passes its lifecycle callbacks on to IApplicationListener objects named
+ * under the proxy key and the analytics key. Each key may hold one class name or several separated
+ * by commas; they are looked up through SDKTools.getMetaData and created by reflection during
+ * attachBaseContext. Each callback runs the superclass method first, then the proxy listeners in
+ * the order listed, then the analytics listeners. A name that is empty or whose class fails to
+ * load is skipped.
  */
 package com.elnotra.sdk;
 
@@ -16,6 +17,9 @@
 import com.elnotra.sdk.tools.SDKTools;
 import com.elnotra.sdk.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AbchApplication extends Application {
 
 	/**
@@ -26,21 +30,16 @@
 	private final static String ANALYTICS_NAME = "APPLICATION_ANALYTICS_NAME";
 
 	/**
-	 * 代理Application对象
+	 * 代理Application对象，按配置顺序保存（先PROXY_NAME，后ANALYTICS_NAME）
 	 */
-	private IApplicationListener mListener;
-
-	private IApplicationListener mAnalyticsListener;
+	private final List<IApplicationListener> mListeners = new ArrayList<IApplicationListener>();
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// 调用代理Application的生命周期方法onCreate()
-		if (mListener != null) {
-			mListener.onProxyCreate(this);
-		}
-		if(mAnalyticsListener != null) {
-			mAnalyticsListener.onProxyCreate(this);
+		for (IApplicationListener listener : mListeners) {
+			listener.onProxyCreate(this);
 		}
 	}
 
@@ -48,14 +47,11 @@
 	public void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
 		// 通过反射初始化代理Application
-		mListener = initProxyApplication(PROXY_NAME);
-		mAnalyticsListener = initProxyApplication(ANALYTICS_NAME);
+		addProxyApplications(PROXY_NAME);
+		addProxyApplications(ANALYTICS_NAME);
 		// 调用代理Application的生命周期方法attachBaseContext()
-		if (mListener != null) {
-			mListener.onProxyAttachBaseContext(base);
-		}
-		if(mAnalyticsListener != null) {
-			mAnalyticsListener.onProxyAttachBaseContext(base);
+		for (IApplicationListener listener : mListeners) {
+			listener.onProxyAttachBaseContext(base);
 		}
 	}
 
@@ -63,11 +59,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// 调用代理Application的生命周期方法onConfigurationChanged()
-		if (mListener != null) {
-			mListener.onProxyConfigurationChanged(newConfig);
-		}
-		if(mAnalyticsListener != null) {
-			mAnalyticsListener.onProxyConfigurationChanged(newConfig);
+		for (IApplicationListener listener : mListeners) {
+			listener.onProxyConfigurationChanged(newConfig);
 		}
 	}
 
@@ -75,23 +68,36 @@
 	public void onTerminate() {
 		super.onTerminate();
 		// 调用代理Application的生命周期方法onTerminate()
-		if (mListener != null) {
-			mListener.onProxyTerminate();
+		for (IApplicationListener listener : mListeners) {
+			listener.onProxyTerminate();
 		}
-		if(mAnalyticsListener != null) {
-			mAnalyticsListener.onProxyTerminate();
+	}
+
+	/**
+	 * 读取meta-data中逗号分隔的类名，依次初始化并加入代理列表
+	 */
+	private void addProxyApplications(String key) {
+		String names = SDKTools.getMetaData(this, key);
+		// An empty or null value adds nothing, so this key contributes no listener.
+		if (TextUtils.isEmpty(names)) {
+			// 没有设置Proxy Application
+			return;
+		}
+		for (String name : names.split(",")) {
+			IApplicationListener appListener = initProxyApplication(name.trim());
+			if (appListener != null) {
+				mListeners.add(appListener);
+			}
 		}
 	}
 
 	/**
 	 * 初始化代理Application对象
 	 */
-	private IApplicationListener initProxyApplication(String name) {
+	private IApplicationListener initProxyApplication(String applicationName) {
 		IApplicationListener appListener = null;
-		String applicationName = SDKTools.getMetaData(this, name);
-		// An empty or null name returns null, and every lifecycle method then skips this listener.
+		// An empty name (e.g. between two commas) returns null and is not added to the list.
 		if (TextUtils.isEmpty(applicationName)) {
-			// 没有设置Proxy Application
 			return appListener;
 		}
 		// 通过反射初始化ProxyApplication
